When Elasticsearch turns down a request, post throws an IOException that gives only the status code, the URL and the short status text, such as "Bad Request". Elasticsearch sends a JSON error body that names the real cause, such as a bad mapping, a malformed bulk line or a missing index. That body is never read, so the people reading the exception cannot see why the request failed. The failure message should also carry a short, single-line copy of the error body when the server sends one. A long body must not flood the message.

Today post writes the serialized request, closes the output stream, connects and reads the response code. Any code other than HttpURLConnection.HTTP_OK builds a string from HttpDestination.ELASTICSEARCH, the code, conn.getURL() and conn.getResponseMessage(), then throws it as an IOException. The finally block then disconnects. The connection's error stream is never touched. Whatever Elasticsearch put in the body of the failed reply is thrown away when the connection is released.

This matters because Elasticsearch's status text says very little. A 400 becomes "Bad Request" whether the index name was rejected, a bulk line could not be parsed, or a field mapping clashed. The useful part is the JSON body, with its error type and reason. The dispatcher posts to the bulk endpoint and to other routes and on failure gets back only an IOException, so the exception message is the only place where the cause can surface.

Take a rejected bulk request. Today the message reads "<destination> response code [400] for URL[.../_bulk] - Bad Request" and stops. After the change it reads the same up to "Bad Request", then " - ", then the body on one line, for example {"error":{"type":"illegal_argument_exception","reason":"..."},"status":400}. A 401 with no body, or a server that sends nothing on the error stream, gives exactly today's message, because nothing is appended when the body is blank.

I read the body in a private static helper, readErrorBody, and call it at the throw site. The call sits inside the existing try, before the finally runs conn.disconnect(), so the stream is still readable. The helper calls conn.getErrorStream() and returns null when that is null. In the usual JDK implementation this is probably the case for codes below 400, so a 201 or a 3xx, which already fail here because redirects are not followed, keeps today's message. The appended part is guarded with StringUtils.isBlank, which the file already uses with possibly null values, so a null or blank body adds nothing.

The body has to be capped. An error reply from a large bulk request can be long, and an exception message is no place for it. I read in chunks into a ByteArrayOutputStream and stop once more than MAX_ERROR_BODY_BYTES bytes have arrived. That cap is a new private constant of 1024 bytes, placed next to the other constants. If the loop stopped because of the cap, only the first 1024 bytes are decoded and "..." is added, so the reader knows the text was cut. A body of exactly 1024 bytes is not marked, because the check is strictly greater than. A cut can land inside a multi-byte UTF-8 character, which then decodes as a replacement character. For a diagnostic quote that is acceptable.

I decode with StandardCharsets.UTF_8, since that is what Elasticsearch sends and what the request declares in its Charset header. I collapse every run of whitespace to a single space and trim the result, so pretty-printed JSON stays on one line of the message. This needs imports for ByteArrayOutputStream, InputStream and StandardCharsets. All of them are standard library, and the file already imports from java.io.

The helper must never hide the real failure. If reading or closing the error stream throws an IOException, the helper returns null. The caller then throws the same status-based IOException it throws today, instead of an unrelated read error. The error stream is closed in an inner finally, so it is released before disconnect either way. One small cost is that a failure while closing throws away a body that was already read. That case is rare, and losing the quote is better than losing the status.

I considered reading the body only for 4xx and 5xx codes, or only for the bulk path. The check for null from getErrorStream already covers the first. Limiting it to one path would leave the other posts from the dispatcher as opaque as they are now, for no gain. I also considered putting the body in the response object or a dedicated exception type. Callers only expect an IOException today, so changing the type would ripple through them. Extending the message keeps every signature and exception type as it is.

The success path does not change. A 200 still goes to JsonMessagesTranslator.mapJsonToResponseMessage with the input stream. The SSLHandshakeException handling and the disconnect in finally are also untouched. getValidIndexName and the constructor are not part of this work.

Two comments become incomplete and have to change. The file header says post "requires HTTP 200". I extend it to say that a non-200 reply has its error body appended in shortened form. The comment above the status check lists what the IOException names, so I add the body to that list. I also give post a short Javadoc, because a caller who parses or matches on the message should know that text may now follow the status text.

A caller would notice exactly one change: on a non-200 status with a non-blank error body, the IOException message gets " - " plus the shortened body after the existing text. The code, URL and status text stay first and in the same format, so anything that looks for "response code [" still finds it.

Tests should use a stub HttpURLConnection, or a small local HTTP server, that answers 400 with a JSON body. They should check that the message starts exactly as before and ends with the body on one line. They should cover a 400 with an empty error stream, where the message matches today's text exactly. They should cover a body of 1024 bytes, which is kept whole with no "...", and one of 1025 bytes, which is cut to 1024 bytes and ends in "...". A multi-line pretty-printed body should come out as a single line. An error stream that throws while being read should still yield the plain status message, and disconnect should still be called.

@@ -2,13 +2,18 @@
  * Sends security events to an Elasticsearch endpoint over the shared HttpConnection.
  * getValidIndexName builds an index name from a configured prefix and an optional date suffix.
  * post writes one serialized request, requires HTTP 200 and maps the JSON reply into the response
- * object the caller supplies. Every request carries the Basic credentials given at construction.
+ * object the caller supplies. When the status is not 200, the error body the server sends back, if
+ * any, is appended to the exception message in shortened form. Every request carries the Basic
+ * credentials given at construction.
  */
 package obnonex.connectivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -33,6 +38,11 @@
      * The path segment for the Elasticsearch bulk API.
      */
     public static final String BULK_REQUEST_MARKER = "_bulk";
+
+    /**
+     * The most bytes of an error reply body that are read and quoted in an exception message.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 1024;
 
     private final Logger logger;
     private final HttpConnection httpConnection;
@@ -67,6 +77,11 @@
         this.basicAuthentication = basicAuthentication;
     }
 
+    /**
+     * Posts the serialized request to the given path and maps a 200 reply into the response.
+     * Any other status throws an IOException whose message names the status code, the URL and the
+     * status text, followed by a shortened copy of the error body when the server sends one.
+     */
     public <T extends ResponseMessage> T post(String authorization, String path, SerializableToByteArray request, T response) throws IOException {
         final byte[] content = request.getBytes();
         final HttpURLConnection conn = httpConnection.openConnection(HttpRequestMethod.POST, path);
@@ -91,9 +106,14 @@
             final int response_code = conn.getResponseCode();
 
             // Any status other than 200, including other 2xx codes such as 201, becomes an
-            // IOException naming the code, the URL and the status text.
+            // IOException naming the code, the URL and the status text. When the server sends an
+            // error body, a shortened single-line copy of it follows the status text.
             if (response_code != HttpURLConnection.HTTP_OK) {
                 String errorFragment = HttpDestination.ELASTICSEARCH + " response code [" + response_code + "] for URL[" + conn.getURL().toString() + "] - " + conn.getResponseMessage();
+                final String errorBody = readErrorBody(conn);
+                if (!StringUtils.isBlank(errorBody)) {
+                    errorFragment = errorFragment + " - " + errorBody;
+                }
                 throw new IOException(errorFragment);
             }
 
@@ -107,4 +127,40 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Reads the body of an error reply for use in an exception message. At most
+     * MAX_ERROR_BODY_BYTES bytes are kept; runs of whitespace become single spaces and a cut body
+     * ends in "...". Returns null when there is no error body or it cannot be read, so that a
+     * failure here never hides the status that caused it.
+     */
+    private static String readErrorBody(final HttpURLConnection conn) {
+        final InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        boolean truncated = false;
+        try {
+            try {
+                final byte[] chunk = new byte[512];
+                int read;
+                while ((read = errorStream.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                    if (buffer.size() > MAX_ERROR_BODY_BYTES) {
+                        truncated = true;
+                        break;
+                    }
+                }
+            } finally {
+                errorStream.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        final byte[] bytes = buffer.toByteArray();
+        final int length = Math.min(bytes.length, MAX_ERROR_BODY_BYTES);
+        final String body = new String(bytes, 0, length, StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+        return truncated ? body + "..." : body;
+    }
 }
